The ten messages for codes 59 to 68 in the Brazilian Portuguese agent error bundle each spell out the same "ERRO: " marker by hand, so a slip in one row would go unnoticed. Keep that marker in one place, with every key and returned text unchanged.

The rows for codes 59 to 68 form one unbroken run, and every one of their texts opens with the same six characters: "ERRO", a colon and a space. The rows on either side, such as 56 and 71, have no such marker. It therefore belongs to this group, yet the table repeats it ten times as part of ten unrelated literals. Changing its wording or spacing means ten identical corrections, and a missed one still compiles.

I want the marker held once as a private constant in the class, with each of the ten rows joining it to its own wording. The alternative is to add the marker while the table is being handed out, based on the key. That would put a rule about certain codes into code that now only needs to supply pairs, and a reader of the table would no longer see which messages carry the marker. Joining it in the row keeps that visible and leaves the table a plain list of pairs.

The constant is a String initialised from a literal, so each join is a constant expression that the compiler folds. The order of static initialisation therefore cannot matter, and each value is still an ordinary String. The trailing space has to live in the constant, because the remaining wording starts directly with its first word. Row 59 needs some care: its own text begins with a lower-case "erro" after the marker, and that word must stay.

Looking up "59" gives "ERRO: erro ao ler parâmetros de stdin" today and gives exactly that afterwards. Looking up "62" gives "ERRO: Nome de usuário e/ou senha inválida" both ways. A test should pin the full text of all ten codes, written out literally and not built from the constant, so that a lost space or a doubled marker shows up. Checking 56 and 71 as well would confirm that the neighbours stay unmarked.

@@ -16,6 +16,9 @@
  */
 public class AgentErrorResourceBundle_pt_BR extends ListResourceBundle
 {
+    /** Marker that opens the messages for codes 59 to 68, including its trailing space. */
+    private static final String ERROR_PREFIX = "ERRO: ";
+
     /**
      * Each row pairs a String key with a message String, and lookups compare keys as exact
      * strings, so "010" would not find key "10". The codes come in groups with gaps: 13 to 19, 57,
@@ -51,16 +54,16 @@
             {"54", "Falha ao ler saída do processo"},
             {"55", "Falha ao ler stderr do processo"},
             {"56", "Operação Remota Bem-Sucedida"},
-            {"59", "ERRO: erro ao ler parâmetros de stdin"},
-            {"60", "ERRO: parâmetro de erro muito longo para CORE stdin"},
-            {"61", "ERRO: NMO não é setuid-raiz (somente Unix)"},
-            {"62", "ERRO: Nome de usuário e/ou senha inválida"},
-            {"63", "ERRO: Falha ao personificar usuário"},
-            {"64", "ERRO: Falha ao criar processo de comando"},
-            {"65", "ERRO: Falha ao executar comando em processo"},
-            {"66", "ERRO: Perda de status de saída do processo de comando"},
-            {"67", "ERRO: processo de comando interrompido antes de saída"},
-            {"68", "ERRO: Falha ao redirecionar stderr para stdin"},
+            {"59", ERROR_PREFIX + "erro ao ler parâmetros de stdin"},
+            {"60", ERROR_PREFIX + "parâmetro de erro muito longo para CORE stdin"},
+            {"61", ERROR_PREFIX + "NMO não é setuid-raiz (somente Unix)"},
+            {"62", ERROR_PREFIX + "Nome de usuário e/ou senha inválida"},
+            {"63", ERROR_PREFIX + "Falha ao personificar usuário"},
+            {"64", ERROR_PREFIX + "Falha ao criar processo de comando"},
+            {"65", ERROR_PREFIX + "Falha ao executar comando em processo"},
+            {"66", ERROR_PREFIX + "Perda de status de saída do processo de comando"},
+            {"67", ERROR_PREFIX + "processo de comando interrompido antes de saída"},
+            {"68", ERROR_PREFIX + "Falha ao redirecionar stderr para stdin"},
             {"71", "Arquivo inexistente ou inacessível"},
             {"72", "O agente não contatou o repositório - não é possível executar remoteOp assíncrono"},
             {"73", "RemoteOp assíncrono duplicou id de etapa"},
